Turning one gesture intent or gesture type on or off everywhere takes several calls today. The recognizer only accepts one intent or type together with one context per call. A caller who wants, for example, scratch-out disabled in every context has to list each context by hand. That list silently goes stale when a new context is added. Please add a way to enable or disable an intent, and likewise a type, across all gesture contexts in one call. The existing per-context methods must keep working exactly as they do now.

The recognizer exposes intents and types only per context. enableIntent, disableIntent, enableType and disableType each take one GestureIntent or GestureType plus one GestureContext, and forward that pair to the shared IGestureRecognizerInvoker. Each call affects exactly one context. The callers' code mentions several contexts: INK, TEXT and MATH. It also toggles the same type in different contexts with separate calls, such as disabling SCRATCH_OUT in MATH while checking it is still enabled in INK. A caller who wants a gesture off everywhere has to repeat the call once per context. That is where a hand-maintained list can fall behind the set of contexts.

I want four new public methods, one next to each existing toggle: enableIntentInAllContexts, disableIntentInAllContexts, enableTypeInAllContexts and disableTypeInAllContexts. Each takes only the intent or type. It loops over GestureContext.values() and forwards each pair to the same invoker method the per-context variant uses. GestureContext is probably an enum in this package, given how its constants are used, so values() is available without an import. Looping there means a newly added context is covered automatically.

I am not adding a native "all contexts" call, for two reasons. The invoker is the only path these settings take through this class, and I do not want to invent a native entry point. Going through the invoker keeps all the validation it already does, which probably includes rejecting unsupported combinations with IllegalArgumentException, as the throws clauses suggest. I am also not changing the existing four signatures. Every existing caller passes an explicit context and must keep getting the same per-context behaviour. The new methods sit beside the old ones rather than replacing or overloading them with a nullable context. A null context meaning "all" would hide a mistake that today probably fails loudly.

Null input needs care. The existing methods leave null checking to the invoker. With a loop, though, an empty GestureContext would mean the invoker is never reached, so a null argument would pass silently. I therefore check the intent or type for null up front. The NullPointerException message follows the style of create ("invalid intent: null is not allowed"). This also means the check fires before any native state is touched.

Partial failure is the main edge case. If the invoker throws for one context, for example IllegalArgumentException because an intent is not meaningful there, or IllegalStateException because the recognizer was released, the contexts already processed stay changed. The rest are left untouched. I will not swallow or roll back. Rolling back would need a read of each previous state through isIntentEnabled or isTypeEnabled, which doubles the native traffic and can itself fail. The Javadoc on each new method states that contexts are visited in declaration order and that an exception stops the loop, leaving earlier contexts already updated. That way the behaviour is documented rather than surprising.

As an example, take disableTypeInAllContexts(GestureType.SCRATCH_OUT), assuming the contexts are INK, TEXT and MATH. Today a caller needs three separate disableType calls to get this result. With the new method, one call makes three invoker calls in declaration order. Afterwards, isTypeEnabled(SCRATCH_OUT, INK), the same for TEXT and the same for MATH all return false. A second example is enableIntentInAllContexts(null). It throws NullPointerException before any invoker call, so no context changes.

Nothing else in the class needs to change. The decision delay and configuration-manager code is unrelated, and the constructor and create stay as they are. The class comment already says intent and type calls go through the one shared invoker, and that stays true, so no comment becomes false.

A test should do three things. It should disable a type in all contexts and assert isTypeEnabled is false for every GestureContext.values() entry. It should then enable it again in all contexts and assert true everywhere, and do the same pair for an intent. It should also assert that null arguments throw NullPointerException and leave a previously set per-context state unchanged. Finally, it should check that the per-context calls still behave as before after an all-contexts call. An example is disabling SCRATCH_OUT in MATH after enabling it everywhere, while INK stays enabled.

@@ -56,8 +56,30 @@
 		iGestureRecognizerInvoker.enableIntent(this, intent, context);
 	}
 
+	/**
+	 * Enables the intent in every gesture context, visited in declaration order. If one context
+	 * fails, the exception stops the loop and the contexts already visited stay enabled.
+	 */
+	public final void enableIntentInAllContexts(GestureIntent intent) throws NullPointerException, IllegalArgumentException, IllegalStateException {
+		if (intent == null)
+			throw new NullPointerException("invalid intent: null is not allowed");
+		for (GestureContext context : GestureContext.values())
+			iGestureRecognizerInvoker.enableIntent(this, intent, context);
+	}
+
 	public final void disableIntent(GestureIntent intent, GestureContext context) throws NullPointerException, IllegalArgumentException, IllegalStateException {
 		iGestureRecognizerInvoker.disableIntent(this, intent, context);
+	}
+
+	/**
+	 * Disables the intent in every gesture context, visited in declaration order. If one context
+	 * fails, the exception stops the loop and the contexts already visited stay disabled.
+	 */
+	public final void disableIntentInAllContexts(GestureIntent intent) throws NullPointerException, IllegalArgumentException, IllegalStateException {
+		if (intent == null)
+			throw new NullPointerException("invalid intent: null is not allowed");
+		for (GestureContext context : GestureContext.values())
+			iGestureRecognizerInvoker.disableIntent(this, intent, context);
 	}
 
 	public final boolean isIntentEnabled(GestureIntent intent, GestureContext context) throws NullPointerException, IllegalArgumentException, IllegalStateException {
@@ -68,8 +90,30 @@
 		iGestureRecognizerInvoker.enableType(this, type, context);
 	}
 
+	/**
+	 * Enables the type in every gesture context, visited in declaration order. If one context
+	 * fails, the exception stops the loop and the contexts already visited stay enabled.
+	 */
+	public final void enableTypeInAllContexts(GestureType type) throws NullPointerException, IllegalArgumentException, IllegalStateException {
+		if (type == null)
+			throw new NullPointerException("invalid type: null is not allowed");
+		for (GestureContext context : GestureContext.values())
+			iGestureRecognizerInvoker.enableType(this, type, context);
+	}
+
 	public final void disableType(GestureType type, GestureContext context) throws NullPointerException, IllegalArgumentException, IllegalStateException {
 		iGestureRecognizerInvoker.disableType(this, type, context);
+	}
+
+	/**
+	 * Disables the type in every gesture context, visited in declaration order. If one context
+	 * fails, the exception stops the loop and the contexts already visited stay disabled.
+	 */
+	public final void disableTypeInAllContexts(GestureType type) throws NullPointerException, IllegalArgumentException, IllegalStateException {
+		if (type == null)
+			throw new NullPointerException("invalid type: null is not allowed");
+		for (GestureContext context : GestureContext.values())
+			iGestureRecognizerInvoker.disableType(this, type, context);
 	}
 
 	public final boolean isTypeEnabled(GestureType type, GestureContext context) throws NullPointerException, IllegalArgumentException, IllegalStateException {
